Removing a page's bookmark does not always stick. When two saved bookmarks fall on the same page, for example positions 0.40 and 0.41 that both round to "Page 3", the page map keeps only one of them. Removing the page's bookmark deletes that one record and leaves the other active in storage, so the page shows as bookmarked again the next time the chapter loads. Removing one bookmark by item can also clear the page flag while another bookmark on that page still exists. The page map should track every bookmark on each page and remove exactly what the user asked to remove.

Today the page map is a HashMap from a page key such as "Page 3" to a single EpubSelectionItem. When onFinishLoading builds it, it walks the chapter's bookmark list and only puts an item if the key is not already present, so the first bookmark for a page wins. addNewBookmark goes the other way and overwrites the key with the new item. In both cases, any other bookmark on that page drops out of the map while it stays active in storage.

That matters because of what removeBookmark(bookMarkValue, item) does. It takes the one item stored under the key, re-reads it by selection id, and either marks it with status 0 and updated false, if it has a server id above 0, or deletes it outright. Nothing else is touched. Take vertical mode with a single height of 800, a content height of 4000 and scale 1. A bookmark at 0.40 gives round((1600 + 800) / 800) = 3, and one at 0.41 gives round((1640 + 800) / 800) = round(3.05) = 3, so both map to "Page 3". The map keeps 0.40. The user taps to remove the page's bookmark, and 0.40 is deleted or set to status 0. But 0.41 still has a status above 0. On the next finished load, onFinishLoading skips only items whose status is not above 0 or that belong to another chapter, so 0.41 comes back as "Page 3" and the page is bookmarked again. From the user's side the remove did not work.

The single-item overload, removeBookmark(item), has the opposite problem. It recomputes the key for the given item and drops the key if anything is stored under it, whichever item that is. In the same example, removing 0.41 from a bookmark list clears "Page 3", even though 0.40 still exists and will reappear on the next load. That overload does not touch storage, and the fragment probably handles the record itself, so the map should reflect only the bookmark that actually went away.

The root cause is that a page can hold several bookmarks but the map stores only one. So I will make each key hold a list of every active bookmark on that page, in the order they are found or added. This keeps the existing keys and their meaning. isPageBookmarked(String) can still answer with containsKey, as long as a key is removed once its list becomes empty. I will state that invariant on the field and in isPageBookmarked.

I considered a smaller fix: on removal by key, recompute the page key for every bookmark in mEpubSelctionList and delete those that match. That would tie removal to the list fetched by the last start thread and to the current measurements, which removeBookmark(item) already shows are fragile. It also would not help items added through addNewBookmark after the load, because they are not in that list. Keeping the items in the map itself means removal acts on exactly what the page displays, using the same lock that guards the map today.

In onFinishLoading, the new map has type HashMap<String, List<EpubSelectionItem>>. Each qualifying item is appended under its key through a small helper that creates the list on first use. The helper runs inside the same synchronized (this) block as before, and the map is still published empty at the start, so partial lookups behave as they do now. A null key, which getPageKeyforBookmark returns for an unknown reader mode, is handled the same way as before: HashMap accepts it, and it collects items just as the old code would have put one there. The comment about the first bookmark winning becomes false, so I rewrite it to say that both items in the example are listed under "Page 3".

addNewBookmark keeps its guard: before the first finished load the map is null and the bookmark is dropped, as the comment already says. Otherwise the item joins the page's list instead of replacing it. The helper skips an item that is already listed as the same instance, so calling twice with one object does not list it twice. I will not deduplicate by selection id when adding. A freshly created bookmark may not have a stored id yet, and comparing ids there could make one new bookmark replace another.

removeBookmark(bookMarkValue, item) now removes the whole list under the key and runs the existing storage logic for each listed item. I move that logic into a private method so the per-item behaviour stays the same: re-read by selection id, then soft-delete when the server id is above 0, and hard-delete otherwise, with the same two debug messages. If the key is absent, remove returns null and the method returns without touching storage, which matches the old path where itm stayed null. The storage calls still run while holding the lock, and the comment keeps saying so. The item parameter was unused before and stays unused.

removeBookmark(item) still recomputes the key from the current measurements. Under the lock, it now walks that key's list and removes only the entry whose selection matches the given item, then drops the key if the list is empty. For matching I compare the two items by identity first, then by String.valueOf of their selection ids. That works whatever type getSelectionId returns, because the file already passes it straight to the controller. If nothing in the list matches, the key is left alone. That is the intended difference from today, and I mention it in the task because the fragment will notice it: removing a bookmark no longer hides other bookmarks on its page. I update the comment above the key computation so it no longer says that the whole map entry is dropped.

Here are the two examples under the new lines. With 0.40 and 0.41 loaded, "Page 3" maps to [0.40, 0.41]. removeBookmark("Page 3", item) removes that list and runs the storage removal for both, so the next onFinishLoading finds no active bookmark on page 3 and isPageBookmarked("Page 3") stays false. If instead the fragment calls removeBookmark(item) for 0.41, the list becomes [0.40], the key stays, and isPageBookmarked("Page 3") stays true. Under the present code the first case shows page 3 bookmarked again after reload, and the second reports it unbookmarked until reload.

A few edge cases remain. Items with equal selection ids in one list are unlikely, since they come from a single fetch or from distinct additions. If two unsaved items did share a default id, removeBookmark(item) would remove the first of them, which is still better than clearing the whole page. The getSelectionId call on a listed item is guarded against null, because addNewBookmark could in principle receive a null item and the old code also checked for null before re-reading. The iterator removal runs inside the synchronized block, so a concurrent addNewBookmark on the UI thread cannot disturb the walk.

The imports need ArrayList for the per-page lists and Iterator for the in-place removal. The class header comment needs a sentence saying that each key lists every bookmark on its page and that removing a page's bookmark removes all of them. The load threads, the percent encoders and the sync task do not change. getBookMarkPercent and lastProgressPercent keep producing exactly the same strings.

A test should build the map from two bookmarks that round to the same page and check three things. First, isPageBookmarked is true for that key. Second, removal by key issues a storage update or delete for both records. Third, removal by item for one of them leaves the key present, and removal of the second then drops it. A further case should add a bookmark to an already bookmarked page through addNewBookmark and check that removing the page clears both from storage.

@@ -1,6 +1,8 @@
 /*
  * Tracks which pages of the open chapter hold bookmarks, as a map keyed by strings such as "Page
- * 3". The web view reports onStartPageLoad and then onLoadPageFinished. Each starts an
+ * 3". Each key lists every active bookmark whose position falls on that page, so bookmarks that
+ * round to the same page are all kept, and removing the bookmark of a page removes all of them.
+ * The web view reports onStartPageLoad and then onLoadPageFinished. Each starts an
  * EpubBookmarkLoadThread: the start thread fetches the book's bookmarks for the chapter, and the
  * finish thread waits for it and then builds the page-key map. Lookups, additions and removals go
  * through that map under this object's lock. The class also encodes the current reading position
@@ -26,7 +28,9 @@
 import com.zendanor.client.android.bookstore.reader.commons.view.web.CustomWebView;
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,7 +39,11 @@
     private static final String PAGE = "Page ";
     private EPUBManager manager;
     private List<EpubSelectionItem> mEpubSelctionList;
-    private HashMap<String, EpubSelectionItem> mEpubBookmarkMap;
+    /**
+     * Page key to every active bookmark on that page, in the order they were found or added. A key
+     * is present only while its list is non-empty.
+     */
+    private HashMap<String, List<EpubSelectionItem>> mEpubBookmarkMap;
     private EpubBookmarkLoadThread mEpubBookmarkLoadThread;
     private EpubBookmarkLoadHandler mEpubBookmarkLoadHandler;
     private Context mContext;
@@ -78,7 +86,7 @@
 
         // The empty map is published at once, so keys from the previous chapter disappear
         // immediately. Lookups made while it is still filling see partial results.
-        HashMap<String, EpubSelectionItem> map = new HashMap<String, EpubSelectionItem>();
+        HashMap<String, List<EpubSelectionItem>> map = new HashMap<String, List<EpubSelectionItem>>();
         synchronized (this) {
             mEpubBookmarkMap = map;
         }
@@ -90,12 +98,10 @@
                     String bookMarkValue = getPageKeyforBookmark(item,
                             totalContentLength, singleContentLength);
                     synchronized (this) {
-                        // The first bookmark for a page wins. For example, positions 0.40 and 0.41
-                        // can both round to "Page 3", and only the earlier one in the list is
-                        // kept.
-                        if (!map.containsKey(bookMarkValue)) {
-                            map.put(bookMarkValue, item);
-                        }
+                        // Every bookmark on a page is kept. For example, positions 0.40 and 0.41
+                        // can both round to "Page 3", and both are listed under that key in list
+                        // order.
+                        addToPage(map, bookMarkValue, item);
                     }
                 }
             }
@@ -137,11 +143,45 @@
     @Override
     public synchronized void addNewBookmark(String bookMarkValue, EpubSelectionItem item) {
 
-        // Before the first finished load the map is null and the bookmark is dropped. Unlike
-        // onFinishLoading, an existing key is overwritten.
+        // Before the first finished load the map is null and the bookmark is dropped. Otherwise
+        // the item joins any bookmarks already listed for that page instead of replacing them.
         if (mEpubBookmarkMap != null) {
-            mEpubBookmarkMap.put(bookMarkValue, item);
+            addToPage(mEpubBookmarkMap, bookMarkValue, item);
         } 
+    }
+
+    /**
+     * Appends the item to the list under the key, creating the list on first use. The same
+     * instance is listed only once. Callers hold this object's lock.
+     */
+    private void addToPage(HashMap<String, List<EpubSelectionItem>> map, String key,
+            EpubSelectionItem item) {
+        List<EpubSelectionItem> items = map.get(key);
+        if (items == null) {
+            items = new ArrayList<EpubSelectionItem>();
+            map.put(key, items);
+        }
+        for (EpubSelectionItem existing : items) {
+            if (existing == item) {
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Two items are the same bookmark if they are the same instance or carry the same selection
+     * id.
+     */
+    private boolean isSameSelection(EpubSelectionItem first, EpubSelectionItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getSelectionId()).equals(
+                String.valueOf(second.getSelectionId()));
     }
 
     
@@ -401,13 +441,26 @@
         if (mEpubBookmarkMap == null) {
             return;
         }
-        // After dropping the key, the stored record is re-read by selection id. A record with a
-        // server id above 0 is kept with status 0 and updated false. One without a server id is
-        // deleted outright. These storage calls run while holding the lock.
-        EpubSelectionItem itm = mEpubBookmarkMap.get(bookMarkValue);
-        mEpubBookmarkMap.remove(bookMarkValue);
-        if(itm != null)
-        	itm = mController.getEpubSelectionItemfromTable(itm.getSelectionId());
+        // Every bookmark listed under the key is dropped and removed from storage, so none of
+        // them brings the page back on the next finished load. These storage calls run while
+        // holding the lock.
+        List<EpubSelectionItem> items = mEpubBookmarkMap.remove(bookMarkValue);
+        if (items == null) {
+            return;
+        }
+        for (EpubSelectionItem listed : items) {
+            removeFromStorage(listed);
+        }
+    }
+
+    /**
+     * Re-reads the stored record by selection id. A record with a server id above 0 is kept with
+     * status 0 and updated false. One without a server id is deleted outright.
+     */
+    private void removeFromStorage(EpubSelectionItem listed) {
+        EpubSelectionItem itm = null;
+        if(listed != null)
+        	itm = mController.getEpubSelectionItemfromTable(listed.getSelectionId());
 		if (itm != null) {
 			if(itm.getServerId()>0){
 				Logger.debug(getClass(), "Bookmark is removed from DB server id greater than zero");
@@ -420,7 +473,6 @@
 			 mController.deleteEpubSelection(itm.getSelectionId());
 			}
 		}
-
     }
 
     
@@ -430,8 +482,9 @@
     @Override
     public void removeBookmark(EpubSelectionItem item) {
         // Recomputes the page key from the current measurements. It finds the entry only if those
-        // match the sizes used when the map was built. Only the map entry is dropped; storage is
-        // untouched.
+        // match the sizes used when the map was built. Only the matching bookmark is taken off
+        // that page's list; other bookmarks on the page stay, and the key is dropped once its list
+        // is empty. Storage is untouched.
         String key = null;
         if (manager.getReaderMode() == ReaderConstants.READER_MODE_VERTICAL) {
             // vertical mode
@@ -443,10 +496,19 @@
         }
 
         synchronized (this) {
-        EpubSelectionItem itm = mEpubBookmarkMap != null && key != null ? mEpubBookmarkMap.get(key)
-                : null;
-        if (mEpubBookmarkMap != null && itm != null) {
-            mEpubBookmarkMap.remove(key);
+        List<EpubSelectionItem> items = mEpubBookmarkMap != null && key != null
+                ? mEpubBookmarkMap.get(key) : null;
+        if (items != null) {
+            Iterator<EpubSelectionItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSelection(iterator.next(), item)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (items.isEmpty()) {
+                mEpubBookmarkMap.remove(key);
+            }
         }
         }
 
@@ -456,7 +518,8 @@
      * Returns whether the given page key is in the bookmark map.
      */
     public synchronized boolean isPageBookmarked(String key) {
-        // Returns false until the first finished load has created the map.
+        // Returns false until the first finished load has created the map. A key stays in the
+        // map only while at least one bookmark is listed under it.
         if (mEpubBookmarkMap != null) {
             return mEpubBookmarkMap.containsKey(key);
         }
